When the region picked in the UI for plain image storage or for data storage no longer matches any memory of the selected device, the memory template gets CODEX or DATA as null. This can happen after switching devices or after a memory is renamed. The generated linker script then refers to a region that does not exist. Add an opt-in setting so that an unknown selection falls back to the device's default section instead. Plain image storage should fall back to the default code section, and data storage to the default data section. The current behaviour must stay the default, so existing projects generate exactly what they generate today.

Today `addLinkerBuildMacros` takes two region names typed or picked by the user. One is the second entry of the plain load image option, which feeds CODEX. The other is the data storage option, which feeds DATA. Both are resolved through `getRegion`, which returns the memory name for the first alias or name match, or null when nothing matches. The comments already admit the consequence: an unknown region name sets CODEX to null, and an unknown data region overwrites the computed default in `data` with null. The stored option strings outlive the device selection, so a stale value silently turns into a null macro. The template probably renders that as an empty or missing region.

I want to keep that behaviour as the default. A caller already creates the object with `new FMCreateLinkMemory(targetTool, isCppProject)` and calls `addLinkerBuildMacros`. A test already relies on `getRegion` returning null for an unknown name such as "ram2". So the lenient behaviour becomes an option on the instance, off unless someone turns it on. I use a plain setter and getter rather than a third constructor argument. That leaves the two-argument constructor and every existing call untouched, and a setting that only tunes resolution fits a setter better than construction.

For the resolution itself I add a three-argument `getRegion` overload that takes a fallback value. It reuses the existing matching rules and returns the fallback instead of null when nothing matches. The matching stays exact, case-sensitive and first-match-wins, because it delegates to the two-argument method. The two-argument method keeps its signature and its null result, so the call that resolves `item.getRegion()` elsewhere keeps working unchanged. Inside `addLinkerBuildMacros`, both call sites pass `fallbackToDefaultRegion ? <default> : null`. With the option off they pass null, so the result is exactly what the current code produces.

Choosing the defaults needs some care. For DATA, the natural fallback is the value `data` already holds before the user override. That value is the default data section name, or the default code section name when no data section exists. For CODEX I use `code` rather than `linkSection`. The plain image is a stored image, and its storage belongs in the default code section even when linking to RAM, where `linkSection` switches to data. `code` is itself already swapped to the data section name when only a data default exists, so it is never based on a missing section.

An example makes this concrete. Take memories "SRAM" with alias "ram" and "FLASH" with alias "flash". The default data section is SRAM and the default code section is FLASH. The data option is "ram2" and the plain load option adapts to {"true", "ext"}. With the current lines, DATA is null and CODEX is null. With the new lines and the option off, both are still null. With the option on, DATA is "SRAM" and CODEX is "FLASH". If the data option is "ram", every variant gives "SRAM", because a real match always wins over the fallback.

There are a few edges to consider. The CODEX macro is still only added when plain loading is enabled and the region string is non-empty. I do not change that gate, so an empty storage region still produces no CODEX macro at all rather than a fallback. The "Default" sentinel and the empty data option still skip resolution entirely, so they keep the default as before. A memory that matches by alias but has a null name makes `getRegion` return null. With the option on, that case now falls back as well, which seems the right reading of "no usable region".

Apart from the new field, setter and getter, the overload and the two call sites, the only other adjustments are the two comments that describe the null outcome. They now have to say that the null result holds unless fallback is enabled. I leave the CODE, LINK_TO_RAM, PLAIN_LOAD_IMAGE and alias macros alone.

A test should pin down three things. With the option off, an unknown data region still gives DATA null and an unknown plain-load region still gives CODEX null. With the option on, those same inputs give the default data and default code names. The three-argument `getRegion` should return the fallback for "ram2" and the real name for a known alias, while the existing null assertion on the two-argument form keeps holding.

@@ -16,6 +16,7 @@
 
     private ITool targetTool;
     private boolean isCppProject;
+    private boolean fallbackToDefaultRegion;
 
     /**
      * Constructor.
@@ -27,6 +28,25 @@
     public FMCreateLinkMemory(ITool targetTool, boolean isCppProject) throws Exception {
         this.targetTool = targetTool;
         this.isCppProject = isCppProject;
+    }
+
+    /**
+     * Controls what happens when the region chosen in the UI for plain image storage or for data
+     * storage matches no memory of the device. By default the macro is set to null; when enabled,
+     * the default section is used instead (the default code section for the plain image storage,
+     * the default data section for data).
+     *
+     * @param fallbackToDefaultRegion
+     */
+    public void setFallbackToDefaultRegion(boolean fallbackToDefaultRegion) {
+        this.fallbackToDefaultRegion = fallbackToDefaultRegion;
+    }
+
+    /**
+     * @return true if unknown region selections fall back to the default sections
+     */
+    public boolean isFallbackToDefaultRegion() {
+        return fallbackToDefaultRegion;
     }
 
     /**
@@ -75,8 +95,10 @@
             String plainLoadEnabledRegion = plainLoadImageValue[1];
 
             if (plainLoadEnabledRegion != null && !plainLoadEnabledRegion.isEmpty()) {
-                // getRegion returns null when no memory matches, and CODEX is then set to null.
-                plainLoadEnabledRegion = getRegion(configMemories, plainLoadEnabledRegion);
+                // getRegion returns null when no memory matches; unless fallback to the default
+                // region is enabled, CODEX is then set to null.
+                plainLoadEnabledRegion = getRegion(configMemories, plainLoadEnabledRegion,
+                        fallbackToDefaultRegion ? code : null);
                 macros.addBuildMacro("CODEX", plainLoadEnabledRegion); //$NON-NLS-1$
             }
         }
@@ -87,8 +109,8 @@
         // Keep the default unless the user picked a region other than "Default"
         if (userData != null && !userData.isEmpty() && !"Default".equals(userData)) { //$NON-NLS-1$
             // As with CODEX, an unknown region name leaves DATA null rather than keeping the
-            // default.
-            data = getRegion(configMemories, userData);
+            // default, unless fallback to the default region is enabled.
+            data = getRegion(configMemories, userData, fallbackToDefaultRegion ? data : null);
         }
 
         // set "CODE" and "DATA"
@@ -122,6 +144,15 @@
         return null;
     }
 
+    /**
+     * Same matching as {@link #getRegion(ConfigMemory[], String)}, but returns the given fallback
+     * instead of null when no memory matches.
+     */
+    public static String getRegion(ConfigMemory[] memories, String nameOrAlias, String fallback) {
+        String region = getRegion(memories, nameOrAlias);
+        return region == null ? fallback : region;
+    }
+
     public void dispose() {
     }
 
